The Meizu push adapter can bind an alias but never release one. Once a user logs out or switches accounts, the device stays reachable under the old alias. Calling setAlias with an empty alias does nothing. Binding a new alias does not drop the previous one.

Callers need a public deleteAlias(context, alias, pushType) call for the Meizu channel. An empty alias passed to setAlias should clear the alias this process bound earlier. Binding a different alias should release the old one first. Registration, unregistration and the config check must behave exactly as today.

Today setAlias does real work only when the context is non-null, the push type equals the cached Meizu channel id and the alias is non-empty. In that case it asks PushManager for the push id, returns quietly if there is none, reads the key pair from the push hub and calls PushManager.subScribeAlias. Nothing in the adapter ever calls the SDK's alias release. An empty alias falls straight through the outer condition and the method simply ends. So a caller that wants to detach the device from an account, for example on logout, has no way to do it through this adapter.

The gap is not just the missing call. The adapter also keeps no record of what it bound, so even a caller that wanted to "reset" could not ask for the current alias to be dropped. I want two entry points. One is an explicit public method that releases a named alias. The other is the convention that setAlias with an empty alias means "clear what I set before". The second fits how callers already use setAlias as the single alias setter. Passing an empty value to mean "no alias" is the natural reading.

To support the empty-alias case I need to remember the alias last bound in this process. A private static volatile field next to the cached channel id is enough. It is set right after subScribeAlias is issued. It is cleared when deleteAlias releases that same alias. It lives only in memory. After a process restart it is null, and an empty alias then does nothing, which is the same as today. I prefer that to writing preferences, because a new stored value is something later versions would have to honour. An explicit deleteAlias with the alias name still works after a restart, since it does not depend on the field.

Replacing an alias follows from the same field. When setAlias receives a non-empty alias that differs from the remembered one, it calls PushManager.unSubScribeAlias for the old alias before subscribing the new one. Without that step a user who switches accounts could keep receiving messages addressed to the previous account. When the alias is the same as the remembered one, no release happens and the subscribe call is repeated exactly as it is today.

The release needs the same inputs as binding: the push id from PushManager.getPushId and the channel key pair. That makes four places, plus the config check, that repeat the same two lines. Each fetches the push hub, casts it to PushConfig2 and asks for getChannelKeys(getMzPush()). Rather than copying those lines a fifth time, I pull them into one private static helper. The remark that the hub must also implement PushConfig2 moves onto that helper. The comment in registerPush keeps only the part about first and second being passed to PushManager.register in that order, which stays true. The helper returns exactly what the inline code returned, including null, so the auth == null branches in registerPush, unregisterPush and checkThirdPushConfig see the same values. Code 106 is still reported for a missing pair, and the key check still logs its message.

deleteAlias mirrors setAlias. It requires a non-null context, the Meizu push type and a non-empty alias. It logs the call, returns quietly when there is no push id and does nothing when the key pair is missing. It reports nothing through the default push service, which matches how setAlias and unregisterPush already treat failures. After issuing the release it clears the remembered field only if the released alias equals it. Releasing some unrelated alias therefore does not make the adapter forget the one it really bound.

An example under the present lines: setAlias(ctx, "user-1", mz) subscribes "user-1". A later setAlias(ctx, "user-2", mz) subscribes "user-2", and "user-1" is never released. setAlias(ctx, "", mz) then does nothing at all. Under the new lines the first call subscribes "user-1" and remembers it. The second call issues unSubScribeAlias for "user-1" and then subScribeAlias for "user-2", and remembers "user-2". The empty call then routes to deleteAlias with "user-2", which releases it and resets the field to null.

Another example: setAlias(ctx, "", mz) with nothing bound in this process still does nothing, because the remembered alias is empty. setAlias(ctx, "", otherType) also does nothing, because the outer condition rejects the push type before the empty check is reached. Only the Meizu channel is affected, the same as every other method here.

There is one edge I accept. The SDK reports subscription results asynchronously through its own receiver, so the field records what was requested, not what the server confirmed. If a subscribe is rejected, a later empty setAlias may ask to release an alias that was never bound. An extra release request is harmless. Tracking confirmations would mean touching the message receiver, which is out of scope for this adapter.

The behaviour change a caller can notice is the empty alias. Before, it was a silent no-op. Now it releases the alias bound earlier in the same process. I think that is the intended meaning, and I name it in the task. The extra unSubScribeAlias before binding a different alias is also visible at the SDK level. Nothing changes in registerPush, unregisterPush, isPushAvailable or checkThirdPushConfig beyond using the shared lookup. The header comment that lists what the adapter passes to PushManager gains alias removal, so it stays accurate.

A test should pin the sequence of SDK calls. Binding "a" then "b" should produce a subscribe for "a", then a release of "a" and a subscribe for "b". An empty alias after that should release "b" and leave the field null, so a second empty call produces no SDK call. deleteAlias with an alias other than the remembered one should release that alias and leave the remembered one in place. With getPushId returning empty, neither setAlias nor deleteAlias should call the SDK, and the remembered alias must stay unchanged.

For registration, a test should confirm that a missing key pair still yields reportRegisterResult with 106 and "configuration error". It should also confirm that checkThirdPushConfig still returns false and logs the missing-key message when the hub hands back null. That shows the shared lookup did not change those paths.

@@ -2,7 +2,9 @@
  * Adapts the Meizu push SDK to the app's generic push manager interface. Each call first checks
  * that the requested push type equals this adapter's channel id, which is looked up once from
  * PushSdk and cached. It then reads the app key pair for that channel from the push hub and passes
- * it to PushManager for registration, unregistration or alias binding. Registration failures are
+ * it to PushManager for registration, unregistration, alias binding or alias removal. Binding a
+ * different alias releases the one bound before it in this process, and an empty alias clears it.
+ * Registration failures are
  * reported back through the default push service with an error code. checkThirdPushConfig verifies
  * the key pair and the manifest entries the SDK needs.
  */
@@ -44,16 +46,29 @@
         return MZ_PUSH;
     }
 
+    /**
+     * Alias last passed to the SDK for binding in this process, or null once it has been released.
+     * It is kept in memory only, so it starts out null after a restart.
+     */
+    private static volatile String boundAlias;
+
+    /**
+     * Reads the channel key pair from the push hub, relying on the hub also implementing
+     * PushConfig2. Returns null when no pair is configured.
+     */
+    private static Pair<String, String> getChannelKeys() {
+        PushBootstrap manager = PushServiceLocator.getPushHub();
+        return ((PushConfig2) manager).getChannelKeys(getMzPush());
+    }
+
     @Override
     public void registerPush(Context context, int pushType) {
         // Only the Meizu channel registers here; any other push type, or a null context, falls to
         // the else branch and is reported as code 101.
         if (context != null && pushType == getMzPush()) {
             PushLog.logInfo("MzPush", "registerMzPush");
-            PushBootstrap manager = PushServiceLocator.getPushHub();
-            // Relies on the push hub also implementing PushConfig2; the pair's first and second
-            // values are passed to PushManager.register in that order.
-            Pair<String, String> auth = ((PushConfig2) manager).getChannelKeys(getMzPush());
+            // The pair's first and second values are passed to PushManager.register in that order.
+            Pair<String, String> auth = getChannelKeys();
             // With no key pair configured, code 106 is reported and the SDK is never called.
             if (auth == null) {
                 PushServiceLocator.getDefaultPushService().reportRegisterResult(pushType, 106, "0", "configuration error");
@@ -82,8 +97,7 @@
         // when a condition fails.
         if (context != null && pushType == getMzPush() && DeviceUtils.isMeizu()) {
             PushLog.logInfo("MzPush", "unregisterMzPush");
-            PushBootstrap manager = PushServiceLocator.getPushHub();
-            Pair<String, String> auth = ((PushConfig2) manager).getChannelKeys(getMzPush());
+            Pair<String, String> auth = getChannelKeys();
             if (auth != null) {
                 PushManager.unRegister(context, auth.first, auth.second);
             }
@@ -92,7 +106,15 @@
 
     @Override
     public void setAlias(Context context, String alias, int pushType) {
-        if (context != null && pushType == getMzPush() && !TextUtils.isEmpty(alias)) {
+        if (context != null && pushType == getMzPush()) {
+            // An empty alias clears the alias bound earlier in this process, if there is one.
+            if (TextUtils.isEmpty(alias)) {
+                String previous = boundAlias;
+                if (!TextUtils.isEmpty(previous)) {
+                    deleteAlias(context, previous, pushType);
+                }
+                return;
+            }
             PushLog.logInfo("MzPush", "set alias:" + alias);
             // Alias binding needs the push id the SDK holds after registering; without one the
             // call returns quietly.
@@ -100,10 +122,38 @@
             if (TextUtils.isEmpty(pushId)) {
                 return;
             }
-            PushBootstrap manager = PushServiceLocator.getPushHub();
-            Pair<String, String> auth = ((PushConfig2) manager).getChannelKeys(getMzPush());
+            Pair<String, String> auth = getChannelKeys();
             if (auth != null) {
+                // Binding a different alias first releases the previous one, so the device is not
+                // left reachable under both.
+                String previous = boundAlias;
+                if (!TextUtils.isEmpty(previous) && !previous.equals(alias)) {
+                    PushManager.unSubScribeAlias(context, auth.first, auth.second, pushId, previous);
+                }
                 PushManager.subScribeAlias(context, auth.first, auth.second, pushId, alias);
+                boundAlias = alias;
+            }
+        }
+    }
+
+    /**
+     * Releases an alias on the Meizu channel. Like binding, it needs the push id held by the SDK and
+     * the channel key pair, and returns quietly without them.
+     */
+    public void deleteAlias(Context context, String alias, int pushType) {
+        if (context != null && pushType == getMzPush() && !TextUtils.isEmpty(alias)) {
+            PushLog.logInfo("MzPush", "delete alias:" + alias);
+            String pushId = PushManager.getPushId(context);
+            if (TextUtils.isEmpty(pushId)) {
+                return;
+            }
+            Pair<String, String> auth = getChannelKeys();
+            if (auth != null) {
+                PushManager.unSubScribeAlias(context, auth.first, auth.second, pushId, alias);
+                // Only forget the bound alias when that is the one being released.
+                if (alias.equals(boundAlias)) {
+                    boundAlias = null;
+                }
             }
         }
     }
@@ -135,8 +185,7 @@
     @Override
     public boolean checkThirdPushConfig(String serviceName, Context context) throws Exception {
         boolean result = true;
-        PushBootstrap manager = PushServiceLocator.getPushHub();
-        Pair<String, String> auth = ((PushConfig2) manager).getChannelKeys(getMzPush());
+        Pair<String, String> auth = getChannelKeys();
         if (auth == null || TextUtils.isEmpty(auth.first) || TextUtils.isEmpty(auth.second)) {
             result = false;
             PushLog.logError(serviceName, "MZPush error, mz config error，lacks key configuration");
